The gift leaderboard keeps its rows when the signed-in account changes. Rows are requested with the current user's ID and token, and each row's follow button state comes from that answer. After one account signs out and another signs in, the list is still full, so nothing is reloaded. The new user then sees the previous user's follow labels, their own row may still show a follow button, and a follow tap can send the wrong request. The list should reload whenever it was loaded for a different account than the one signed in now.

Today `initializingData` starts a load only when `listData` is empty. Otherwise it just switches the login prompt and the list view between visible and gone. The fragment keeps `rootView`, `mAdapter` and `listData` in fields on purpose, so the rows outlive view rebuilds and sign-out. The event from the home leaderboard fragment posts `EventFragmentDataUpdate` for this class, and the handler calls `initializingData` again. On a sign-in after a sign-out, that call sees a non-empty list and stops there.

The rows are not neutral data. `MyAsyncTask.doInBackground` reads `activity.getAccount().getUserId()` and the token, and passes both to `getLeaderBoard`. Each row carries `getStatusAttention()` and `isAttentionPerson()`, and `getView` binds the follow button's selected state and label from them. These are almost certainly the viewer's relation to that user, which is why the request needs the viewer's ID. `getView` also hides the follow button with `activity.isCurrentAccountUserId(board.getUserId())`, which is evaluated for whichever account was current at bind time. A list loaded for one account is therefore wrong for another in several visible ways.

Here is a concrete case. Account 101 loads a 20-row page and has followed the user in row 3, so row 3 reads "已关注". 101 signs out, and the list view goes GONE while `listData` keeps its 20 rows. Account 202 signs in and the update event arrives. `listData.isEmpty()` is false, so the list becomes VISIBLE with 101's labels. If 202 taps follow on row 3, `AttentionAsyncTask` branches on `board.isAttentionPerson()`, which is true from 101's data, and sends `removeMyAttention(202, …)` for a user 202 never followed. The tap does the opposite of what 202 meant.

I want the fragment to remember which account the rows belong to and to treat a mismatch like an empty list. To do that I add one field, `listAccountUserId`, that holds the account user ID the current list was requested for. Every full reload goes through a small helper. The helper reads the current user ID in the same way `MyAsyncTask` does: `activity.getAccount().getUserId()`, with `ExceptionAccount` mapped to null. It stores that ID in the field and then calls `mAdapter.initializingData()`. Both `initializingData` and `initializingFitterData` use this helper, so a forced refresh also records its owner.

The check itself uses `activity.isCurrentAccountUserId(listAccountUserId)`. `getView` already calls it with a user ID, and the name suggests it compares against the signed-in account. The check first requires the field to be non-null, so that a list with no known owner counts as not belonging to anyone. `initializingData` then reloads when `listData.isEmpty()` or when this check fails. In the example above the field holds 101, and `isCurrentAccountUserId(101)` is false for 202, so a reload starts and the field becomes 202. If 101 signs back in instead, the check passes and the cached list is kept as before. Returning to the fragment under the same account still refetches nothing.

I considered clearing `listData` in the signed-out branch, which would make the existing empty check enough. But the adapter owns its list state through `PullRefreshAdapter`. Clearing the backing list behind its back, without a matching notification, risks a list view that still thinks it has rows. Clearing would also throw away the list when the same user signs out and back in. Recording the owner needs no knowledge of the adapter's internals and keeps that case cheap.

I also considered comparing inside `MyAsyncTask` alone, by setting the owner from each finished page. A pull-to-refresh or a next-page load goes straight to `loadingPageData`, not through `initializingData`, so a page can arrive after a full reload for another account has started. If the owner came from whichever page finished last, a list that mixes an old page with a new page could be labeled as belonging to the new account. Setting the owner when the reload starts is the more reliable anchor.

A late page from the old account is still possible. It happens when a task started for 101 finishes after the reload for 202 has begun. To cover it, `MyAsyncTask` keeps the user ID it actually requested with, in a new field set just before `getLeaderBoard`. When a successful page arrives and that ID does not equal `listAccountUserId`, the owner is set to null. The rows are still passed to `mAdapter.onLoadingSuccess(boards)`, because the adapter must be told its load has finished. Skipping that call, or turning it into a fake failure, would leave the pull-refresh widget in a loading state or show an error toast that has nothing to do with the user.

With the owner set to null, the next `initializingData` reloads and sets the correct owner. The cost is occasionally one extra reload after a race. I accept that in exchange for never showing mixed data as trusted.

The comparison of the two IDs has to be null-safe. A request made without an account leaves `userId` null. In practice the list is only visible and loaded while signed in, so the requested ID and the owner will both be non-null. Still, I write it as "requested is null ? owner is non-null : not requested.equals(owner)" so that two nulls count as a match and an Integer is never compared by reference. For a normal load under 202 both sides hold 202, the comparison finds them equal, and the owner stays 202. For a late page from 101 they differ, and the owner becomes null.

The failure path stays exactly as it is: `onLoadingFail` and the toast, with no change to the owner. A failed reload for 202 leaves the owner at 202 with an empty or unchanged list. The empty case already reloads on the next event. The unchanged case means the list may still hold 101's rows under owner 202. That is the same risk the existing code has on any failed refresh, and a pull-to-refresh recovers from it. I will note this but not widen the change for it.

Several comments become inaccurate and need updating. The comment in `onCreateView` says a rebuilt view loads data "only if the list is still empty". The doc on `listData` says `initializingData` checks emptiness to decide on a first load. The javadoc of `initializingData` says a filled list is never refetched. All three need to mention the account check. The doc on `initializingFitterData` stays true as written, because it still always reloads. Nothing that callers use changes: `instance(Bundle, Integer)` and the bus handler keep their signatures, the dagger `inject` still targets the same class, and the request to the server is unchanged.

A test should sign in as one account, load a page, sign out and sign in as a second account, then post the update event. It should check that the adapter's `initializingData` runs again and that the follow labels come from the second load. The same test with the first account signing back in should check that no reload happens. A third case should finish a page whose requested ID differs from the owner, and check that the adapter still receives `onLoadingSuccess` and that the following `initializingData` reloads.

@@ -95,13 +95,19 @@
     MyViewFrameLayoutPullRefreshListView mListViewPullRefresh;
     /**
      * The list handed to the adapter. The follow button looks entries up here by the row's
-     * position tag, and initializingData checks whether it is empty to decide if a first load is
-     * needed.
+     * position tag, and initializingData checks whether it is empty, or was loaded for another
+     * account, to decide if a load is needed.
      */
     List<LeaderBoard> listData = new ArrayList<>();
     MyAdapter mAdapter;
     PopupWindow rightMenuWindow;
     String sex;
+    /**
+     * The account user ID the rows in listData were requested for. The follow state of every row
+     * depends on the viewer, so a list loaded for one account must not be shown to another. Null
+     * until a full load is started while signed in, or after a page arrives for another account.
+     */
+    Integer listAccountUserId;
 
     /**
      * Builds the fragment with the given arguments, creating an empty Bundle when none is passed,
@@ -139,7 +145,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On the first call only the view is built, and no data is requested from here; on later
         // calls the cached view is reused and initializingData refreshes the visibility state and
-        // loads data only if the list is still empty.
+        // loads data only if the list is still empty or was loaded for a different account.
         if (rootView == null)
             rootView = initializingView(inflater, container, savedInstanceState);
         else
@@ -180,14 +186,42 @@
     }
 
     /**
+     * Returns the user ID of the signed-in account, or null when no account is available.
+     */
+    Integer currentAccountUserId() {
+        try {
+            return activity.getAccount().getUserId();
+        } catch (ExceptionAccount exceptionAccount) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the rows in listData were loaded for the account that is signed in now. A list
+     * without a known owner never counts as belonging to the current account.
+     */
+    boolean isListOfCurrentAccount() {
+        return listAccountUserId != null && activity.isCurrentAccountUserId(listAccountUserId);
+    }
+
+    /**
+     * Restarts loading from the adapter and records which account the new list belongs to.
+     */
+    void reloadForCurrentAccount() {
+        listAccountUserId = currentAccountUserId();
+        mAdapter.initializingData();
+    }
+
+    /**
      * Shows the list and hides the login prompt when an account is signed in, and does the reverse
-     * otherwise. A load is started only when listData is empty, so returning to the fragment does
-     * not refetch a list that is already filled.
+     * otherwise. A load is started only when listData is empty or was loaded for another account,
+     * so returning to the fragment under the same account does not refetch a list that is already
+     * filled, while a different account never sees the previous account's follow states.
      */
     public void initializingData() {
         if (activity.isLoginAccount()) {
-            if (listData.isEmpty()) {
-                mAdapter.initializingData();
+            if (listData.isEmpty() || !isListOfCurrentAccount()) {
+                reloadForCurrentAccount();
             }
             // Each visibility change is guarded by a check of the current state, so repeated calls
             // set nothing that is already in place.
@@ -214,7 +248,7 @@
      */
     public void initializingFitterData() {
         if (activity.isLoginAccount()) {
-            mAdapter.initializingData();
+            reloadForCurrentAccount();
             if (groupLogin.getVisibility() != View.GONE) {
                 groupLogin.setVisibility(View.GONE);
             }
@@ -503,6 +537,11 @@
             String ranking;
             List<LeaderBoard> boards = new ArrayList<>();
             int pullRefreshType;
+            /**
+             * The user ID this page was requested with, read in doInBackground and compared in
+             * onPostExecute with the account the list is kept for.
+             */
+            Integer requestUserId;
 
             public MyAsyncTask(int currentPage, int pageSize) {
                 super(currentPage, pageSize);
@@ -526,6 +565,9 @@
                     } catch (ExceptionAccount exceptionAccount) {
                         userId = null;
                     }
+                    // Remembered so onPostExecute can tell whether this page belongs to the
+                    // account the list is currently kept for.
+                    requestUserId = userId;
                     // Requests the board type "EARN_DONEE" with the page and size given by the
                     // adapter; the two null arguments are passed as is.
                     HttpResponse hr = r.getLeaderBoard(userId, getCurrentPage(), getPageSize(), null, null, userToken, "EARN_DONEE");
@@ -562,6 +604,12 @@
                 // Success hands the parsed rows to the adapter; failure reports the response's
                 // exception to the adapter and shows a toast built from the response.
                 if (result.isSuccess()) {
+                    // A page requested for another account than the one the list is kept for
+                    // still ends the adapter's loading, but the list is marked as belonging to no
+                    // account so the next initializingData reloads it.
+                    if (requestUserId == null ? listAccountUserId != null : !requestUserId.equals(listAccountUserId)) {
+                        listAccountUserId = null;
+                    }
                     mAdapter.onLoadingSuccess(boards);
                 } else {
                     mAdapter.onLoadingFail(result.getException());
